When a comment or reply is sent, deleted or praised and the user leaves the page before the result arrives, the other pages are never told about it. The success handlers announce the change on the event bus only while this presenter's view is attached, so lists elsewhere can keep showing old comments, replies and praise counts. Other pages should receive the same events, with the same contents, whether or not the originating page is still open. View callbacks and success toasts should still happen only with an attached view, and before the event.

The presenter receives numbered success results in sendObjectData and sendEmptyData, and six of them end in an EventProxy.post. Codes 4, 5 and 6 arrive in sendObjectData and stand for a sent comment, a sent reply and a praised reply. Codes 1, 2 and 3 arrive in sendEmptyData and stand for a deleted comment, a deleted reply and a praised comment. In all six cases the post sits inside the ViewAction that is handed to ifViewAttached.

That nesting is the fault. ifViewAttached runs its action only when a view is attached, and with no view it silently does nothing. This is right for calls such as onSendComment or onCommentDelete, which have no receiver once the page is closed. It is wrong for the event, because the event is addressed to other pages, and those pages do not stop existing when this one goes away.

The sequence that triggers it is ordinary use. Someone sends a comment, presses back at once, and the result comes in after the view has been detached. The result then reaches a presenter without a view, and the branch does nothing at all. I infer that the model still delivers its answer after detachment. That depends on the base classes, so it has to be checked, but if the answer is never delivered, my change is harmless.

Code 6 shows the mistake most clearly. Its ViewAction never uses the view: it only builds a ReplyPraiseEvent from extra and posts it. The attachment check there protects nothing and can only lose the event. For this case I drop the check altogether, since there is no view call left to guard.

For the other five codes I split the branch in two. The success toast, where there is one, and the view callback stay inside ifViewAttached. The EventProxy.post follows as a separate statement in the same branch. With a view attached, the order is therefore what it is today: toast, view callback, event. That order matters, because a view callback may touch the bean, and the event should carry its state after the callback, as it does now. For code 3 in particular, point_praise and is_point are still read only after onCommentReport returns.

I considered moving the posts in front of the ifViewAttached calls, which would also free them from the check. That would let subscribers run before this page has updated itself, and a subscriber that belongs to the same page could then see the comment before its own callback does. Keeping the event last avoids that question. Holding the result back until a view attaches again is no answer either, because a closed page probably never gets a new view from this presenter.

The success toasts stay tied to the view. One could argue that "评论成功" is still useful after leaving the page, but that is a separate decision about what the user sees. The problem here is that other pages miss the data. Keeping the toast inside the ViewAction means that a detached presenter stays quiet on success, exactly as it does at present.

Both the view part and the event part now need the same casts, so each branch casts data and extra once into local values before either part runs. The names have to be chosen with some care, because the event fields are assigned inside apply. A local called commentData or replyData would shadow the event's property of that name, and the assignment would then target the local. I use comment, reply and sendData, none of which is a property assigned in these blocks.

The early casts have two small effects. With a detached view, a wrong or missing extra now throws, where before the branch was skipped without looking at it. With an attached view, such a value throws before the toast instead of after it. The current branches already throw on these values as soon as a view is present, so the model has to supply the right types today anyway. I do not soften the casts, since a silently skipped event is the very thing I am removing.

Take a concrete sent comment. Suppose code 4 arrives with a SendData whose id is "205" and a CommentBean, on a page whose getCommentCount returns 3. With a view attached, both the present and the new lines show the toast, call onSendComment and post a CommentEvent(0) with articleId "205" and whichCommentPager 3. With the view detached, the present lines post nothing. The new lines post that same CommentEvent(0), with no toast and no callback.

A praised comment behaves the same way. Suppose code 3 arrives with a CommentBean whose point_praise is 12 and whose is_point is 1, after the page has closed. Today no PraiseEvent goes out, so another list showing this comment would probably stay at its old count. With the new lines the PraiseEvent is posted with 12 and 1, along with fromType and getCommentCount(), and only onCommentReport is skipped.

Because codes 3, 4 and 6 put getCommentCount() into their events, that method is now also called without a view. Several presenters override it, for example the CommentPresenter in the content package and PostsDetailPresenter. They most likely return a constant, but an override that asks its view for the number would have to be checked. I state this requirement in the class comment, so that the next person who writes an override knows about it. The file header and the comment at the top of sendObjectData also get a sentence on which reactions need a view.

The code -16776958 branch stays as it is. It takes a url from the payload and passes it to onCommentPageChanged, and it posts no event, so nothing is lost when the view is gone. Method signatures, codes, event types and event fields do not change either, so subclasses such as IDetailBasePresenter compile as before. What such a caller can notice is that events now arrive in the detached case too.

A test should drive each of the six codes twice, once with an attached view and once without. With a view, it should pin down that the callback fires before the event and that the event's fields are as before. Without a view, it should check that exactly one event with the same fields is posted and that no view method is called. Code 6 deserves its own check, because its event is the only effect of that branch. A last check can confirm that code -16776958 without a view still leads to no call and no event from these handlers.

@@ -1,8 +1,10 @@
 /*
  * Turns comment and reply input into model requests and routes the model's numbered results back
- * to the attached view and the app event bus. Sending builds a JSON content list, picks a model
- * call by the data's fromType, and the model later answers through sendObjectData, sendEmptyData,
- * sendErrorData or sendErrorInfo with a numeric code. Every model call goes through getModel,
+ * to the attached view and the app event bus. Events are posted even after the view is detached,
+ * while view calls and success toasts need an attached view. Sending builds a JSON content list,
+ * picks a model call by the data's fromType, and the model later answers through sendObjectData,
+ * sendEmptyData, sendErrorData or sendErrorInfo with a numeric code. Every model call goes through
+ * getModel,
  * which binds the model to the current view's context and toast setting. The keyboard listener,
  * showSendPanel, hideInputPanel and toggleInput share one set of view ids and switch the send
  * panel and the bottom bar between two opposite states.
@@ -49,7 +51,8 @@
 
 /**
  * Subclasses tell pages apart by overriding getCommentCount; the value -1 is the default and is
- * copied into posted events and the praise type.
+ * copied into posted events and the praise type. Events are also posted after the view has been
+ * detached, so an override must be able to answer without a view.
  */
 abstract class BaseCommentPresenter<V : IBaseCommentView> : BaseComPraColPresenter<V>(), ICommentDirectOperation {
 
@@ -319,6 +322,8 @@
 
     override fun sendObjectData(what: Int, data: Any, extra: Any?) {
         // The base class handles the code first; the cases below add comment-specific reactions.
+        // Only toasts and view calls depend on an attached view. Events are meant for other pages,
+        // so they are posted after the view part in any case.
         super.sendObjectData(what, data, extra)
         when (what) {
             -16776958 -> {
@@ -329,68 +334,89 @@
                     ifViewAttached(ViewAction { it.onCommentPageChanged(url, 0, 0) })
                 }
             }
-            4 -> ifViewAttached(ViewAction {
-                showToast("评论成功")
+            4 -> {
                 // For code 4, extra must be the SendData and data the CommentBean, or the casts
                 // throw; the posted event carries the article id and this page's getCommentCount.
-                it.onSendComment(extra as SendData, data as CommentBean)
+                val sendData = extra as SendData
+                val comment = data as CommentBean
+                ifViewAttached(ViewAction {
+                    showToast("评论成功")
+                    it.onSendComment(sendData, comment)
+                })
                 EventProxy.post(CommentEvent(0).apply {
-                    commentData = data as CommentBean
-                    articleId = (extra as SendData).id
+                    commentData = comment
+                    articleId = sendData.id
                     whichCommentPager = getCommentCount()
                 })
-            })
-            5 -> ifViewAttached(ViewAction {
-                showToast("回复成功")
-                it.onSendReply(extra as SendData, data as ReplyBean)
+            }
+            5 -> {
+                // For code 5, extra must be the SendData and data the ReplyBean; the event carries
+                // both of them.
+                val sendData = extra as SendData
+                val reply = data as ReplyBean
+                ifViewAttached(ViewAction {
+                    showToast("回复成功")
+                    it.onSendReply(sendData, reply)
+                })
                 EventProxy.post(CommentEvent(1).apply {
-                    cacheInfo = extra as SendData
-                    replyData = data as ReplyBean
-                })
-            })
-            6 -> ifViewAttached(ViewAction {
+                    cacheInfo = sendData
+                    replyData = reply
+                })
+            }
+            6 -> {
                 // The event copies the reply's ids and is_point from extra and tags it with this
-                // page's getCommentCount.
+                // page's getCommentCount. There is no view call for this code.
+                val reply = extra as ReplyBean
                 EventProxy.post(ReplyPraiseEvent().apply {
-                    commentId = (extra as ReplyBean).comment_id
-                    replyId = (extra as ReplyBean).comment_reply_id
-                    point = (extra as ReplyBean).is_point
+                    commentId = reply.comment_id
+                    replyId = reply.comment_reply_id
+                    point = reply.is_point
                     fromWhere = getCommentCount()
                 })
-            })
+            }
         }
     }
 
     override fun sendEmptyData(what: Int, extra: Any?) {
         when (what) {
             // Code 1 is a deleted comment, passed to the view and posted as CommentEvent(2).
-            1 -> ifViewAttached(ViewAction {
-                showToast("删除成功")
-                it.onCommentDelete(extra as CommentBean)
+            // As in sendObjectData, the event is posted even when no view is attached.
+            1 -> {
+                val comment = extra as CommentBean
+                ifViewAttached(ViewAction {
+                    showToast("删除成功")
+                    it.onCommentDelete(comment)
+                })
                 EventProxy.post(CommentEvent(2).apply {
-                    commentData = extra as CommentBean
-                })
-            })
-            2 -> ifViewAttached(ViewAction {
-                showToast("删除成功")
+                    commentData = comment
+                })
+            }
+            2 -> {
                 // Code 2 shows the same delete toast, hands the reply to onCommentLike and posts
                 // CommentEvent(3).
-                it.onCommentLike(extra as ReplyBean)
+                val reply = extra as ReplyBean
+                ifViewAttached(ViewAction {
+                    showToast("删除成功")
+                    it.onCommentLike(reply)
+                })
                 EventProxy.post(CommentEvent(3).apply {
-                    replyData = extra as ReplyBean
-                })
-            })
-            3 -> ifViewAttached(ViewAction {
-                it.onCommentReport(extra as CommentBean)
+                    replyData = reply
+                })
+            }
+            3 -> {
+                val comment = extra as CommentBean
+                ifViewAttached(ViewAction {
+                    it.onCommentReport(comment)
+                })
                 // The praise event takes the comment's id, praise count and is_point, along with
-                // fromType and getCommentCount.
-                EventProxy.post(PraiseEvent((extra as CommentBean).comment_id,
-                        (extra as CommentBean).point_praise,
-                        (extra as CommentBean).is_point,
+                // fromType and getCommentCount. They are read after the view call.
+                EventProxy.post(PraiseEvent(comment.comment_id,
+                        comment.point_praise,
+                        comment.is_point,
                         fromType,
                         getCommentCount()
                 ))
-            })
+            }
         }
     }
 
